Saving a blog article class draws a new sequence number and looks up the blog's highest order number before any input is checked. An empty class name, or an error from the subclass's own validation, still uses up an ID. Malformed values are silently accepted: an ID such as "abc" seems to fall back to "new class", and a negative ORDER_NUM is stored as given. Please check every field first, so that nothing is allocated or queried for a rejected request. Report a malformed or negative ID or ORDER_NUM as a validation error. Trim surrounding spaces from the class name.

Today `execute` does its work in an order that wastes resources. It calls `validateData`, which probably already adds its own errors. Then, before looking at the error list, it turns a zero ID into `SeqNumHelper.getNewSeqNum("blog_article_class")` and a zero ORDER_NUM into `bean.getMaxOrderNum(blog_id) + 1`. Only after that does it check the class name and throw a `RuleException` if anything failed. So a request with an empty CLASS_NAME still consumes a sequence number. It also runs a max-order query against a `blog_id` that `validateIsEmptyOrNull` may just have flagged as illegal. These allocations have no use once the request is rejected.

The second weakness is how ID and ORDER_NUM are read. Both go through `StrUtil.getNotNullIntValue(..., 0)`. I assume this returns the default for anything it cannot parse, so "abc" becomes 0. For ORDER_NUM that silently means "place last". For ID it is worse. The modify command shares this template, and a garbled ID there would probably be turned into a fresh sequence number and handed to its `callBusiBean` as though it were an existing class. Negative numbers are not zero, so they pass straight into the value object. An ORDER_NUM of -2 is stored as -2.

I want one rule for both fields. A missing or blank value means 0, which keeps today's meaning of "new class" and "place last". That matters because the add command depends on a missing ID. A whole number of 0 or more is taken as it is. Anything else, malformed text or a negative number, becomes a validation error. It then travels in the same `RuleException` as the name error and whatever `validateData` reported. I put this in a small private helper, `parseNonNegativeInt`, which takes the raw parameter, a label for the message and the `ValidateUtil`. It trims the value, uses `Integer.parseInt` and catches `NumberFormatException`. It adds an error in the file's existing style, "[label] 必须是不小于 0 的整数", and returns 0 on failure. Returning 0 is harmless because the error forces the throw before that value is used.

I considered adding more methods to `ValidateUtil` or `StrUtil`. But the only `ValidateUtil` calls I can rely on are the ones this command already makes: `addError`, `hasError`, `getErrors` and `validateIsEmptyOrNull`. Plain `Integer.parseInt` plus `addError` needs nothing new from elsewhere. I also considered keeping `getNotNullIntValue` and only rejecting negatives afterwards. That still could not tell "abc" from a deliberate 0, and that distinction is the point.

With parsing separated from defaulting, the allocation moves below the `vu.hasError()` block. The two lines `if(id == 0) id = SeqNumHelper.getNewSeqNum(...)` and `if(order_num == 0) order_num = bean.getMaxOrderNum(blog_id) + 1` now run only when every check has passed. The `bean` is still created at the top, which does no harm, though it is only used after the check. The comment that explained "0 means place last, maximum 4 gives 5" moves with the line it describes. The comment above the ID read is rewritten to say that the sequence number is drawn later and that a malformed ID is reported. The comment above the error check now names the ID and ORDER_NUM checks alongside the name check. The file header says validation runs "before anything is written", so I extend it to cover sequence numbers and state the new input rules.

The class name now gets `.trim()` after `getNotNullStringValue`. The name suggests that method never returns null, and the existing `StrUtil.isNull(class_name)` check right after it relies on that too. This has two effects a caller can see. A name of only spaces is rejected by the existing "请填写 [文章分类名称]" check instead of being saved as blank-looking text. A name like "  Java  " is stored and echoed as "Java". The `resStr` format itself stays the same: still `CLASS_ID + "|" + CLASS_NAME`, so a page reading it back parses it as before.

Take an add request with CLASS_NAME empty and no ID. Under the present lines a sequence number is drawn, say 37, then the name error is thrown and 37 is lost. Under the new lines the error is thrown and no sequence number is requested. Take a modify request with ID "abc", CLASS_NAME "Java" and ORDER_NUM "-2". Today ID probably becomes 0 and then a new sequence number, and order_num stays -2. Now the request fails with two errors, one for 文章分类编号 and one for 排序号. With ID "12", CLASS_NAME " Java " and reload "false", the class is saved as "Java" and `resStr` is "12|Java".

Some edge cases need care. An explicit "0" for ID or ORDER_NUM still means new or last, as before. A value padded with spaces such as " 5 " is accepted as 5 because the helper trims it, where the old helper probably fell back to 0. Numbers beyond int range throw `NumberFormatException` and are reported rather than overflowing. I check null and blank myself before trimming rather than relying on `StrUtil.isNull` to tolerate null. Errors still accumulate in one `ValidateUtil`, so the user sees all of them at once, in the order validateData, ID, blog, ORDER_NUM, name.

Subclasses are untouched. The four abstract hooks keep their signatures and are called in the same order with the same value object, so the add and modify commands compile and behave as before for well-formed input.

A test should pin down several things. No sequence number is requested when any error is present. A blank ID still produces a fresh sequence number on success. "abc" and "-1" for both fields produce the respective error messages in one `RuleException`. ORDER_NUM blank or "0" yields the maximum plus one. A padded class name is stored trimmed and appears trimmed in `resStr`.

@@ -2,7 +2,9 @@
  * Template command for creating or updating a blog article class from request parameters. execute
  * reads ID, CLASS_NAME, INTRO, ORDER_NUM and the logged-in user's blog ID, fills a value object
  * and hands it to the subclass hooks in a fixed order. validateData runs first, so its errors join
- * the name check before anything is written. Then callBusiBean persists the object, setRequest
+ * the name, ID and ORDER_NUM checks before anything is written or any sequence number is drawn.
+ * CLASS_NAME is trimmed; ID and ORDER_NUM must be blank or whole numbers not below 0.
+ * Then callBusiBean persists the object, setRequest
  * adds result attributes and getReturnUrl picks the response. When reload is "false", the class ID
  * and name are stored as resStr for getReturnUrl to write back.
  */
@@ -34,31 +36,34 @@
 		ValidateUtil vu = this.validateData(request);
 		
 		BlogArticleClassBean bean = new BlogArticleClassBean();
-		// A missing ID falls back to 0, which is treated as a new class and replaced by the next
-		// sequence number for blog_article_class.
-		int id = StrUtil.getNotNullIntValue(request.getParameter("ID"), 0);
-		if(id == 0) id = SeqNumHelper.getNewSeqNum("blog_article_class");
+		// A missing or blank ID falls back to 0, which is treated as a new class; the next sequence
+		// number for blog_article_class is only drawn after validation succeeds. A malformed or
+		// negative ID is reported instead of silently creating a new class.
+		int id = parseNonNegativeInt(request.getParameter("ID"), "文章分类编号", vu);
 		
-		String class_name = StrUtil.getNotNullStringValue(request.getParameter("CLASS_NAME"));
+		String class_name = StrUtil.getNotNullStringValue(request.getParameter("CLASS_NAME")).trim();
 		String blog_id = BLOG4JUser.getBlogMainForID(request).getBLOG_ID();
 		blog_id = vu.validateIsEmptyOrNull(blog_id, "非法用户!");
 		
 		String intro = request.getParameter("INTRO");
-		int order_num = StrUtil.getNotNullIntValue(request.getParameter("ORDER_NUM"), 0);
-		// An ORDER_NUM of 0 or a missing one places the class last: if the blog's current maximum
-		// is 4, the class gets 5.
-		if(order_num == 0) order_num = bean.getMaxOrderNum(blog_id) + 1;
+		int order_num = parseNonNegativeInt(request.getParameter("ORDER_NUM"), "排序号", vu);
 					
 		String reload = request.getParameter("reload");
 		if(StrUtil.isNull(class_name)) vu.addError("请填写 [文章分类名称]");
 
-		// Errors from validateData and from the name check travel together in one RuleException,
-		// so no value object is built or saved.
+		// Errors from validateData and from the name, ID and ORDER_NUM checks travel together in one
+		// RuleException, so no sequence number is drawn and no value object is built or saved.
 		if(vu.hasError()) {
 			RuleException re = new RuleException();
 			re.setErrColl(vu.getErrors());
 			throw re;
 		}
+		
+		// Only now, with every check passed, are a new sequence number and the default position
+		// drawn. An ORDER_NUM of 0 or a missing one places the class last: if the blog's current
+		// maximum is 4, the class gets 5.
+		if(id == 0) id = SeqNumHelper.getNewSeqNum("blog_article_class");
+		if(order_num == 0) order_num = bean.getMaxOrderNum(blog_id) + 1;
 		
 		BlogArticleClassVO vo = new BlogArticleClassVO();
 		vo.setCLASS_ID(id);
@@ -82,6 +87,22 @@
 		return getReturnUrl(request, response);
 	}
 	
+	/**
+	 * Reads an optional whole-number parameter. A missing or blank value gives 0; a value that is
+	 * not a whole number, or is below 0, adds an error for the given label to vu and gives 0.
+	 */
+	private int parseNonNegativeInt(String value, String label, ValidateUtil vu) {
+		if(value == null || value.trim().length() == 0) return 0;
+		try {
+			int result = Integer.parseInt(value.trim());
+			if(result >= 0) return result;
+		} catch(NumberFormatException e) {
+			// not a whole number; reported below
+		}
+		vu.addError("[" + label + "] 必须是不小于 0 的整数");
+		return 0;
+	}
+	
 	public abstract ValidateUtil validateData(HttpServletRequest request) throws DataAccessException;
 	
 	public abstract void callBusiBean(BlogArticleClassVO vo) throws DataAccessException;
